The QR code popup gives only one way to take the link away: save the whole card as an image, which first needs storage permission. If the user just wants the link itself, for example to paste into a chat, there is no way to get it. A long press on the QR code should copy the link to the clipboard, show a short confirmation and leave the popup open. Screens that do not want this should be able to turn it off. Existing callers should get it without any change, and an empty link should never be copied.

Today the popup wires exactly one interaction. `initView` sets the click listener on `TvSaveCode`, loads the avatar with Glide and puts the bitmap from `ZXingUtil.createQRCodeBitmap(mLink)` into `ImgQrCode`. The QR image has no listener of its own, so pressing or long-pressing it does nothing. The only way out with the link is the save button, which asks for write and read storage permission and then saves `FlContent` as an image. If the user refuses, they get the "权限申请失败" toast and leave with nothing. The link string is held in `mLink` the whole time, so it is odd that there is no way to copy it.

Every share popup in the program opens this class through one of the two constructors, passing an activity or context, a path or resource, and `link()`. That makes this class the single place where copying can be added for all of them. It also means the feature has to work without callers changing anything: it should be on by default, and a screen that does not want it can opt out.

I want a long press rather than a plain tap on the QR image. A tap on a QR code is easy to trigger by accident while scanning the screen with another phone or simply holding the device. A long press is also the usual gesture for copying in Android. The class already implements `View.OnClickListener` and routes clicks through one `onClick` switch. The natural mirror is to also implement `View.OnLongClickListener` and answer in `onLongClick`. Adding an interface to the class declaration does not affect any caller, since they only construct it and pass it to `asCustom`.

In `onLongClick` I compare the view against `binding.ImgQrCode` instead of switching on an id. The binding field names suggest the layout ids follow a pattern like `Tv_saveCode`, but I would be guessing at the exact id of the QR image. Comparing against the bound view is exact and needs no assumption about the layout.

The copying itself uses the platform clipboard: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` on `mActivity`, and `ClipData.newPlainText` with the link. That needs three new imports from `android.content`, placed between `android.app.Activity` and `android.graphics.Bitmap` to keep the alphabetical order. `getSystemService` can in principle return null. In that case I show a short failure toast instead of crashing, and still consume the long press so nothing else reacts to it. Both messages follow the file's existing style of short Chinese toasts with `Toast.LENGTH_SHORT`. Unlike save, copying does not call `dismiss()`. The user may want to copy and then still save or show the code, and the save flow's own comment makes clear that closing is tied to granted permission, not to any interaction.

For the opt-out I add a `mCopyLinkEnabled` field that defaults to true, and a public `setCopyLinkEnabled(boolean)` that returns the popup itself. Returning `this` allows a caller to write `new PopupWindowShowQrCode(...).setCopyLinkEnabled(false)` inline inside `asCustom(...)`, which is how every caller builds the popup today. The binding only exists after `onCreate` runs, and that happens when XPopup shows the view. So the setter may be called before the binding is there. In that case it just stores the flag, and `initView` applies it. If the setter is called while the popup is already showing, `binding` is no longer null and the listener is updated at once. Both paths go through one small `updateCopyLinkListener` method, so the rule lives in one place.

That rule covers the empty link. If `mLink` is empty or null, `TextUtils.isEmpty` says so, and no listener is registered at all. Otherwise a long press would put an empty clip on the clipboard and announce success. When copying is disabled or the link is empty, the method passes null to `setOnLongClickListener`, which clears any listener set earlier. `copyLink` checks the flag and the link again before touching the clipboard, so a stale listener can never copy anything.

Take a popup built with `link()` returning the string "abc123". Under the present lines, a long press on the QR image leaves the clipboard unchanged, shows nothing, and the popup stays open. Under the new lines the clipboard's primary clip becomes plain text "abc123" with the label "link", the "链接已复制" toast appears, `onLongClick` returns true, and the popup stays open. If the same popup is built and `setCopyLinkEnabled(false)` is called before showing it, `initView` passes null as the long-click listener, and a long press behaves exactly as it does today.

With an empty link "", the present code still draws whatever `createQRCodeBitmap` returns, and nothing can be copied. The new code still draws it the same way, because I leave that call untouched. No listener is registered, so the long press again does nothing. The save button, the permission request, the toast on refusal and the dismiss after a successful save all keep their current order and texts. I only append one call at the end of `initView`, after the bitmap is set, so avatar loading is not affected either.

I considered putting the listener on `FlContent` so that pressing anywhere on the card copies the link. I decided against it. `FlContent` is what gets saved as an image, and it holds the avatar too. Tying copying to the QR code itself makes the gesture's target obvious and keeps the avatar free for any future use. I also considered putting copy behind the same permission request as save, but the clipboard needs no runtime permission, so that would only add a dialog the user does not need.

A test should pin down a few things. First, with default construction and a non-empty link, a long press on `ImgQrCode` sets the clipboard to that exact link and returns true. Second, after `setCopyLinkEnabled(false)`, called either before or after showing, a long press leaves the clipboard untouched. Third, with an empty link, no long-click listener is attached at all. It should also check that the popup remains shown after copying and that a long press on any other view returns false. Finally, the save path should still dismiss only on granted permission.

@@ -9,6 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,7 @@
 
 import io.reactivex.functions.Consumer;
 
-public class PopupWindowShowQrCode extends CenterPopupView implements View.OnClickListener {
+public class PopupWindowShowQrCode extends CenterPopupView implements View.OnClickListener, View.OnLongClickListener {
 
     private Activity mActivity;
     private final String mLink;
@@ -41,6 +44,10 @@
      */
     int res = 0;
     LiveHelper mLiveHelper ;
+    /**
+     * Whether a long press on the QR code copies the link to the clipboard. On by default.
+     */
+    boolean mCopyLinkEnabled = true;
 
     public PopupWindowShowQrCode(@NonNull Activity context, int res, String link) {
         super(context);
@@ -56,6 +63,18 @@
         this.mLink=link;
         this.pathRes=path;
         mLiveHelper=new LiveHelper(context);
+    }
+
+    /**
+     * Turns copying the link by a long press on the QR code on or off. May be called before or
+     * after the popup is shown.
+     */
+    public PopupWindowShowQrCode setCopyLinkEnabled(boolean enabled) {
+        this.mCopyLinkEnabled = enabled;
+        if (binding != null) {
+            updateCopyLinkListener();
+        }
+        return this;
     }
 
     @Override
@@ -82,6 +101,19 @@
         }
         Bitmap codeBitmap = ZXingUtil.createQRCodeBitmap(mLink);
         binding.ImgQrCode.setImageBitmap(codeBitmap);
+        updateCopyLinkListener();
+    }
+
+    /**
+     * Registers the long press on the QR code only when copying is enabled and there is a link to
+     * copy; otherwise clears it.
+     */
+    private void updateCopyLinkListener() {
+        if (mCopyLinkEnabled && !TextUtils.isEmpty(mLink)) {
+            binding.ImgQrCode.setOnLongClickListener(this);
+        } else {
+            binding.ImgQrCode.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -110,6 +142,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.ImgQrCode) {
+            return copyLink();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the link to the clipboard. The popup stays open afterwards.
+     */
+    private boolean copyLink() {
+        if (!mCopyLinkEnabled || TextUtils.isEmpty(mLink)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", mLink));
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popup_show_qrcode;
     }
